`groupWidgetCollections` returns the widget item map from its first call no matter what layout data later calls pass. If a list screen first calls it with an empty or outdated list, it keeps getting that result until something sets `cachedWidgetCollections` back to null, so the widgets no longer match the layout data. The result should always belong to the list that was passed, including a list the caller has changed in place. Repeated calls with equal layout data should still reuse the stored map, and code that assigns `cachedWidgetCollections` itself, to null or to a map, should keep working as it does today.

`groupWidgetCollections` takes a list of `WidgetCollectionCellLayoutData` and returns a `LinkedHashMap` from `Int` to widget items. It reads `cachedWidgetCollections` into `newList`, and calls `toWidgetItemsMap(dataSource)` only when that value is null. The only question it asks is whether some map exists. It never asks whether that map belongs to the list in the parameter, so from the second call on, the parameter has no influence on the result.

The comment inside the function states this openly, and the property's comment adds that nothing in the class clears the value. Correctness therefore depends on every user of the class remembering to reset a public property before passing new layout data. Nothing in the signature hints at that duty, and forgetting it fails silently. Elsewhere in the program, the activities list fragment holds a `ListViewModel` as its `viewModelObject`, and a view model normally outlives a single rendering of its screen, so a second call with different data is an ordinary situation.

Take a first call with `emptyList()`, made before any layout data has arrived, and a second call with two cells, A and B. Under the present lines the first call stores the map built from no cells, which is presumably empty, and the second call returns that same map, so A and B never appear. Under the new lines the second call compares the empty list with [A, B], finds them different, builds a map from A and B, stores it and returns it. A third call with another list holding A and B returns the map from the second call, provided the two lists compare equal.

The cause is that the cache has no key, so I give it one: next to the map, the class remembers the layout data the map was built from. The stored map is reused only while the incoming list equals that remembered list. A single remembered list is enough, because there is only one stored map. If a caller alternates between two lists, each call rebuilds, which costs time but never returns the wrong widgets. Keeping one map per list would avoid that cost, but it would not fit the public property, which holds exactly one map.

Dropping the cache altogether would also be correct and shorter. I decide against it because `toWidgetItemsMap` takes the data source and probably looks items up there, and because callers may rely on getting the same map instance back for the same list. Clearing the cache at selected moments is no better, since it only moves the duty to reset from one place to another, and this class has no way to know when the layout data changes except by looking at the argument.

The remembered list has to be a copy. If I kept the caller's own reference and the caller then appended a cell to a mutable list, the comparison would be between the list and itself, and the stale map would come back. With `toList()`, a list that held A at the first call and holds A and B at the second differs from the remembered [A]. The copy is shallow, so a change inside a cell object that leaves its identity intact would still go unnoticed. I expect the layout data to be immutable, but that still has to be checked.

Comparing with `==` relies on how `WidgetCollectionCellLayoutData` defines equality. If it is compared by value, a freshly loaded but identical list reuses the stored map. If it falls back to identity, such a list causes a rebuild, which is slower than today but still gives the right content. Neither case can return a map for different cells, so the choice is safe either way. I prefer it to comparing list references, which would rebuild for every new list instance even when the cells are the same.

`cachedWidgetCollections` is a public `var`, so code elsewhere may assign it. Assigning null must still force a rebuild, and assigning a map must still make later calls return that map for any list. I keep both by letting the property's setter forget the remembered list, and by treating a stored map without a remembered list as valid for any argument. For this reason the function has to store the map first and the copy second, because in the opposite order the setter would erase the copy at once and the old behaviour would return.

A failure during the build stays harmless. If `toWidgetItemsMap` throws, neither the map nor the remembered list has been touched yet, so the two still belong together and the next call compares against a consistent pair. A change in the data source behind an unchanged list is still not detected, just as today. Setting the property to null remains the way to force a rebuild there, and the function's comment should say so.

Tests should pin down five cases: an empty list followed by a filled one gives the filled result, two equal lists give the same map instance, a mutable list extended between two calls gives a new map, null assigned between two calls with the same list causes a rebuild, and a map assigned from outside is returned whatever list is passed. A subclass that passes a different list on purpose and counts on the first map would now see a new result. That seems unlikely, but the subclasses are worth a quick check. The comments that describe the first result as permanent also have to change, because they would become false.

@@ -3,8 +3,9 @@
  * repository, state holder and locale, and leaves each subclass to turn its items into a y0_2
  * through buildSections. filteredFlow shares the handler's computed predicate flow eagerly in
  * viewModelScope and maps every emission to Unit, so collectors get a change signal without the
- * predicate itself. groupWidgetCollections builds its Int-keyed widget item map from layout data
- * on the first call and returns the stored map after that.
+ * predicate itself. groupWidgetCollections stores the Int-keyed widget item map it builds together
+ * with a copy of the layout data behind it, and builds a new map when it is called with different
+ * layout data. A map assigned to cachedWidgetCollections from elsewhere is returned for any list.
  */
 package com.allevan.lorroren.lists
 
@@ -73,18 +74,45 @@
         .map { }
 
     /**
-     * Stays null until the first groupWidgetCollections call and is never cleared inside this
-     * class.
+     * The map that groupWidgetCollections stored last, or null while there is none. Assigning null
+     * makes the next call build a new map. Assigning a map makes later calls return it whatever
+     * list they pass, because there is no layout data to compare with.
      */
     var cachedWidgetCollections: LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>>? = null
+        set(value) {
+            field = value
+            cachedWidgetCollectionsSource = null
+        }
+
+    /**
+     * Copy of the layout data that [cachedWidgetCollections] was built from, or null when nothing
+     * is stored or the stored map was assigned from elsewhere. It has to be a copy, so that a list
+     * which the caller changes in place no longer equals it.
+     */
+    private var cachedWidgetCollectionsSource: List<WidgetCollectionCellLayoutData>? = null
+
+    /**
+     * Returns the widget items for [widgetCollections], reusing the stored map while the layout
+     * data stays equal. Changes in the data source alone are not noticed; set
+     * [cachedWidgetCollections] to null to force a new map in that case.
+     */
     fun groupWidgetCollections(widgetCollections: List<WidgetCollectionCellLayoutData>): LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>> {
         var newList = cachedWidgetCollections
-        // The map is built only while the cache is null, so later calls return the first result
-        // whatever list they pass, until cachedWidgetCollections is set back to null.
-        if (newList == null) {
+        if (newList == null || !isStoredMapValidFor(widgetCollections)) {
             newList = widgetCollections.toWidgetItemsMap(dataSource)
+            // The setter clears the source, so the source has to be stored after the map.
             cachedWidgetCollections = newList
+            cachedWidgetCollectionsSource = widgetCollections.toList()
         }
         return newList
     }
+
+    /**
+     * Tells whether the stored map may be returned for [widgetCollections]. A map without a known
+     * source was assigned from elsewhere and is valid for every list.
+     */
+    private fun isStoredMapValidFor(widgetCollections: List<WidgetCollectionCellLayoutData>): Boolean {
+        val source = cachedWidgetCollectionsSource ?: return true
+        return source == widgetCollections
+    }
 }
